Today an exercise ECG session always stops its timer the moment a heart-rate sample falls below the minimum target rate, and restarts it only when a later sample is back at or above target. For some users, such as beginners, rehabilitation patients or anyone doing a gentle session, this makes the session drag on far longer than the prescribed minutes. The screen should be able to choose whether falling below target pauses counted time, with today's behaviour kept as the default. Below-target samples should still feed the statistics and the target tracking either way.

Every accepted heart-rate sample in addNewHr goes to mSportingTargetEcgManager.addNewSportInfo. The boolean it returns directly drives the inherited timer: false calls timePause(), and anything else calls timeContinue(). The existing comment says false comes back only for a sample below the minimum target rate. So a user who cannot hold the target zone gets a timer that keeps stopping. With the session length fixed in startSportEcg by startMeasure2(seconds), the session can run well past the prescribed minutes, and no caller can prevent that.

The other pause mechanisms do not help. manulPause() and pauseSportEcg() both set manulPause, which makes addNewHr drop every sample before it reaches the statistics or the target manager. Using either to keep the timer running would throw away the very data the session exists to collect.

What I want is a per-instance option, on by default, that decides only whether a below-target verdict pauses the timer. I will keep it in a new field, autoPauseBelowTarget, initialised to true, with setAutoPauseBelowTarget and isAutoPauseBelowTarget accessors placed next to setGetMeasureTimeListener, where the screen already configures this object. Since the default is true, callers that never touch the option keep today's behaviour exactly.

In addNewHr the call to addNewSportInfo stays where it is and is always made. The target manager therefore still receives every accepted sample, and its zone accounting, which updateSportStopTime later reads through getLessThanTargetHrMinutes and the other getters, probably keeps working unchanged. The only change is the condition: the timer pauses when the verdict is false and the option is on. In every other case the else branch runs and calls timeContinue().

I considered making the setter resume the timer itself when the option is switched off. Two things argue against it. First, pauseSportEcg pauses the timer together with manulPause, and a blind timeContinue() from the setter would undo a deliberate user pause. Second, addNewHr already calls timeContinue() for every in-target sample, so calling it on a running timer is probably harmless, and the next accepted sample will resume a timer left paused below target. Routing resumption through addNewHr keeps manulPause in control: while it is set, no sample gets through and nothing resumes.

Two examples, with the target manager returning false. First, a 95 bpm sample arrives while onSport is true and manulPause is false. Today that logs "时间暂停" and pauses the timer. With the option on, the same thing happens. With it off, the sample still updates sumSportHr, sportHrTimes and the min/max fields and is still passed to the target manager, but the else branch logs "时间继续" and calls timeContinue(). Second, the user switches the option off while the timer is already paused below target and the next sample is also below target. That sample now resumes the timer instead of leaving it stopped.

Edge cases. Samples at or below MIN_HR are still rejected before the verdict is ever asked for, so the option does not affect them. onMeasureFinish clears onSport first, so late samples cannot resume anything after the session ends. A resumed crashed session behaves the same as a fresh one, since the option lives only on the instance and is not stored in SportRecordDb or the AppCrash preferences; no stored format changes. A screen that wants the option must set it after creating the manager, as it already does for the measure-time listener.

The existing comments in addNewHr and in the header describe the pause as unconditional, so both need rewording to mention the option. A test should cover three cases. With the default, a false verdict calls timePause(). With the option off, a false verdict calls timeContinue() and the target manager still receives the sample. With the option off and manulPause set, nothing resumes.

@@ -2,8 +2,9 @@
  * Runs one exercise ECG session on top of the inherited measurement timer. startSportEcg fixes the
  * session length and starts timing. When the continueLastSport flag is set, it resumes a crashed
  * session from its SportRecordDb row. Each heart-rate sample goes through addNewHr, which updates
- * the shared SportDIspInfo statistics and passes the sample to a SportingTargetEcgManager; that
- * manager's verdict pauses or resumes the timer. The manager calls back updateStopRecord after
+ * the shared SportDIspInfo statistics and passes the sample to a SportingTargetEcgManager; unless
+ * auto-pause below target is switched off, that manager's verdict pauses or resumes the timer.
+ * The manager calls back updateStopRecord after
  * each minute record, and stopSportEcg calls it once more, so the session row is rewritten with
  * running totals.
  */
@@ -49,6 +50,13 @@
      */
     private boolean isFirstRecord;
 
+    /**
+     * When true, the default, addNewHr pauses the timer for a sample below the minimum target
+     * rate. When false, such samples still feed the statistics and the target manager, but the
+     * timer keeps running.
+     */
+    private boolean autoPauseBelowTarget = true;
+
     public void iniPrescription() {
         mSportingTargetEcgManager.iniPrescription();
     }
@@ -59,6 +67,19 @@
 
     public void setGetMeasureTimeListener(OnGetMeasureTimeListener getMeasureTimeListener) {
         this.getMeasureTimeListener = getMeasureTimeListener;
+    }
+
+    /**
+     * Chooses whether a heart-rate sample below the minimum target rate pauses the timer. It is
+     * on by default. Switching it off while the timer is paused below target lets the next
+     * accepted sample resume it; a manual pause is left untouched.
+     */
+    public void setAutoPauseBelowTarget(boolean autoPauseBelowTarget) {
+        this.autoPauseBelowTarget = autoPauseBelowTarget;
+    }
+
+    public boolean isAutoPauseBelowTarget() {
+        return autoPauseBelowTarget;
     }
 
     public SportEcgManager(HuierEcgManager ecgManager) {
@@ -223,10 +244,11 @@
             SportDIspInfo.sportMaxHr = hr;
 
         // The target manager returns false only for a sample below the minimum target rate.
-        // Counted time therefore stops while the user is under target and resumes with the next
-        // sample at or above it.
+        // By default counted time therefore stops while the user is under target and resumes with
+        // the next sample at or above it. With auto-pause switched off the sample is still passed
+        // to the target manager, but the timer keeps running.
         boolean flag = mSportingTargetEcgManager.addNewSportInfo(hr, stepFre, time);
-        if (!flag)
+        if (!flag && autoPauseBelowTarget)
         //心率低于目标范围时，暂停计时
         {
             LogUtil.i("时间暂停");
